The embedded OSGi framework only lets plugins import packages that come from the hard-coded default list or from a plugin jar's OAM-Import-Package manifest attribute. An operator who needs one more host package visible to plugins has no option: they must rebuild the plugin jar or change the code. The storage location and clean strategy can already be set through system properties. Exposed packages should be extendable the same way, through a comma-separated system property. Entries should be trimmed and de-duplicated. Malformed names must not corrupt the framework setting. With the property unset, behaviour must stay exactly as today.

Today getExposedPackages builds the value for "org.osgi.framework.system.packages.extra" from two sources only. One is getDefaultExposedPackages, a fixed set of about twenty oracle.security and javax.security.auth names. The other is getExposedPackagesFromActivatedPlugins, which reads the OAM-Import-Package attribute out of each readable plugin jar. Both sets are merged into the default HashSet with addAll and joined with commas. A trailing ";" is appended, and buildFrameworkConfiguration then adds "version=1.0.0". Nothing else feeds that string.

The rest of buildFrameworkConfiguration already reads overrides from system properties. The storage path and the clean strategy each use System.getProperty with a default, and its Javadoc says every setting can be overridden that way except the activator list and the extra packages. That exception is the gap. If a deployment has a plugin that needs some host package that is not in the default list, the only routes are to get the plugin author to add an OAM-Import-Package entry, or to change this class. Neither route suits an operator configuring a server.

I want a new system property, read alongside the other two sources, whose comma-separated names are added to the exposed set. The property is oracle.security.am.plugin.felix.extraExposedPackages. I hold its name in a private constant, EXTRA_PACKAGES_PROPERTY, next to CLASS_NAME, so the comment and the code use one spelling. Users have to type this name, so the task may mention it. The property extends the list and never replaces it: the defaults are what the OAM-side API needs, and letting a property drop them would break every plugin.

I considered passing the extra names through the map that initialize receives, but that map is the plugin jar path map from the AMPluginProvider interface. getExposedPackagesFromActivatedPlugins only reads the values, strips anything before the first colon and treats the rest as a file path. A special key in that map would overload its meaning, and the existing callers, which simply call initialize with jar paths and then start, would have to learn a convention. Changing the interface signature is out of the question. A system property matches how storage and clean strategy are already configured, and it leaves every existing call untouched.

The new method, getExposedPackagesFromSystemProperty, returns a fresh HashSet. It reads the property with System.getProperty and no default. If the value is null or blank after trimming, it logs at FINER that the property is not set and returns the empty set. Otherwise it splits on ",", trims each piece, skips empty pieces, and adds the rest. Trimming is deliberate and differs from the manifest path, which keeps " b" from "a, b" untrimmed. A hand-typed property value is much more likely to carry spaces after commas, and an untrimmed " com.example.api" would reach Felix with a leading space.

Because the value ends up spliced into a single framework header, I validate each entry before accepting it. isValidPackageName splits on "\\." with a limit of -1, so empty segments from "a..b" or a trailing "a." are kept and rejected. It then requires every segment to start with a Character.isJavaIdentifierStart character and to continue with isJavaIdentifierPart characters. An entry such as "com.example;version=2.0" or "bad pkg" fails, because ';', '=' and space are not identifier parts. Such an entry is skipped with a WARNING naming it, and it cannot break the surrounding syntax. I make the helper static, since it uses no instance state. I apply validation only to the new source and not to the defaults or manifest entries, because changing what those produce today is outside this task.

In getExposedPackages the merge simply gains a third addAll after the plugin set. Since exposedPackages is the HashSet from getDefaultExposedPackages, a property entry that repeats a default or a manifest package is dropped as a duplicate, just as repeated manifest entries are today. Order in the joined string stays unspecified because it is still a HashSet; I keep that part of the comment and extend its first sentence to mention the new source.

Take the property set to " com.example.api , com.example.util,,bad pkg". Today it is ignored entirely, and the header is the defaults plus manifest packages followed by ";version=1.0.0". With the new lines, the split gives " com.example.api ", " com.example.util", "" and "bad pkg". The trimmed names com.example.api and com.example.util are added, the empty piece is skipped, and "bad pkg" is logged as ignored. The header then holds the defaults, any manifest packages and those two names, comma-joined in hash order, and still ends with ";version=1.0.0".

A second example is the property set to "oracle.security.idm". It is a valid name and already in the defaults, so the set is unchanged and the header is identical to today's. With the property unset, the new method returns an empty set and addAll does nothing, so existing deployments and the existing test, which does not set the property, see exactly the same configuration.

The trailing-comma logic in getExposedPackages still holds. The default set is never empty, and adding more entries cannot make the joined string shorter, so substring(0, length - 1) still removes exactly one comma. The version suffix is still applied by buildFrameworkConfiguration the same way, so the header keeps the same form.

Several comments become false and need mending. The header comment at the top of the class lists the sources of extra system packages, and the property now joins them. The Javadoc on initialize says a null map exports only the default packages, which is no longer true when the property is set. The buildFrameworkConfiguration Javadoc says the extra packages are always built here with no override. They still cannot be replaced, but they can now be extended, and the comment should say so.

The property is read inside initializeFelix's call chain, so it is sampled once per initialize. Changing it later has no effect until the provider is initialized again, which is the same as for the storage and clean properties, since the Felix config map is built once. I log the raw property value at FINER and the resulting set on exit, following the entering/exiting pattern the other helpers use.

A test should set the property to a value with surrounding spaces, an empty piece, a duplicate of a default and a malformed name. It should then call initialize and start and check that a bundle importing one of the named packages resolves. A bundle importing a package named only by the malformed entry should fail to resolve. A second case should leave the property unset and confirm that behaviour matches today's. The test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Manages plugins on an embedded Apache Felix OSGi framework. initialize builds a framework
  * configuration (cache location, clean strategy, a no-op system bundle activator, and extra system
- * packages from a fixed list plus each plugin jar's OAM-Import-Package manifest attribute), then
+ * packages from a fixed list, each plugin jar's OAM-Import-Package manifest attribute and the
+ * optional oracle.security.am.plugin.felix.extraExposedPackages system property), then
  * creates the Felix instance kept in m_felix. start and stop drive that framework, and every
  * method that touches m_felix needs initialize to have run first. Plugin lookups turn a QueryKey
  * map into an LDAP-style filter, find services registered under the java.lang.Class name, and
@@ -56,6 +57,12 @@
 			.getName();
 
 	/**
+	 * System property holding a comma-separated list of extra package names to expose to plugins,
+	 * on top of the default list and the plugin jars' OAM-Import-Package attributes.
+	 */
+	private static final String EXTRA_PACKAGES_PROPERTY = "oracle.security.am.plugin.felix.extraExposedPackages";
+
+	/**
 	 * Stays null until initialize runs; start, stop, getBundleContext and every plugin query
 	 * dereference it.
 	 */
@@ -63,7 +70,7 @@
 
 	/**
 	 * Passes the map on unchanged; a null map still creates a framework, which then exports only
-	 * the default packages.
+	 * the default packages and any named in the EXTRA_PACKAGES_PROPERTY system property.
 	 */
 	@Override
 	public void initialize(Map<String, String> pluginJarsPath) {
@@ -120,7 +127,8 @@
 
 	/**
 	 * Each setting can be overridden by the system property of the same name, except the activator
-	 * list and the extra packages, which are always built here.
+	 * list and the extra packages, which are always built here; the extra packages can be extended,
+	 * but not replaced, through EXTRA_PACKAGES_PROPERTY.
 	 */
 	private Map<String, Object> buildFrameworkConfiguration(
 			List<Object> bundleActivatorlist,
@@ -164,13 +172,15 @@
 		String methodName = "getExposedPackages";
 		LOGGER.entering(CLASS_NAME, methodName);
 
-		// getDefaultExposedPackages returns a new mutable HashSet, so addAll can merge into it and
-		// drops packages named twice; HashSet order is unspecified, so package order in the string
-		// can vary.
+		// getDefaultExposedPackages returns a new mutable HashSet, so addAll can merge the plugin
+		// and system property packages into it and drops packages named twice; HashSet order is
+		// unspecified, so package order in the string can vary.
 		Set<String> exposedPackages = getDefaultExposedPackages();
 		Set<String> pluginExposedPackages = getExposedPackagesFromActivatedPlugins(pluginJarsPaths);
+		Set<String> propertyExposedPackages = getExposedPackagesFromSystemProperty();
 
 		exposedPackages.addAll(pluginExposedPackages);
+		exposedPackages.addAll(propertyExposedPackages);
 
 		Iterator<String> it = exposedPackages.iterator();
 		String packages = "";
@@ -278,6 +288,66 @@
 	}
 
 	/**
+	 * Reads the comma-separated package names in the EXTRA_PACKAGES_PROPERTY system property.
+	 * Entries are trimmed and empty entries are skipped; an entry that is not a dotted Java name is
+	 * skipped with a warning so it cannot corrupt the framework setting. Returns an empty set when
+	 * the property is unset or blank.
+	 */
+	private Set<String> getExposedPackagesFromSystemProperty() {
+		String methodName = "getExposedPackagesFromSystemProperty";
+		LOGGER.entering(CLASS_NAME, methodName);
+
+		Set<String> exposedPackages = new HashSet<String>();
+		String extraPackages = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+
+		if (extraPackages != null && !extraPackages.trim().isEmpty()) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+					"Extra exposed packages from system property "
+							+ extraPackages);
+
+			String[] packages = extraPackages.split(",");
+			for (String extraPackage : packages) {
+				String packageName = extraPackage.trim();
+				if (packageName.isEmpty()) {
+					continue;
+				}
+				if (isValidPackageName(packageName)) {
+					exposedPackages.add(packageName);
+				} else {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+							"Ignoring invalid package name " + packageName);
+				}
+			}
+		} else {
+			LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+					EXTRA_PACKAGES_PROPERTY + " is not set");
+		}
+
+		LOGGER.exiting(CLASS_NAME, methodName, exposedPackages);
+		return exposedPackages;
+	}
+
+	/**
+	 * True when the name is one or more dot-separated Java identifiers, such as "com.example.api";
+	 * empty segments, as in "a..b" or "a.", make it invalid.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		String[] segments = packageName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fixed set each call; entries are package names passed on to Felix through the
 	 * system packages setting.
 	 */
